DemonRank asks "is this rank at or above that one?" by comparing ordinals by hand, three times inside the enum. Callers repeat the same comparison for blood giving and aura checks. The enum should offer one named comparison and build its range checks on it, with the same results.

Today isLuneInferieure, isLuneSuperieure and canGiveBlood each write out a raw `ordinal() >= X.ordinal()` or `ordinal() <= X.ordinal()` expression. Elsewhere in the program, code such as the key handler, the aura packet and the stress handler probably compares `rank.ordinal()` against `MIN_BLOOD_RANK.ordinal()` or `LUNE_INFERIEURE_3.ordinal()` directly too. The real rule, "at least this rank", is never stated once. It is spelled out wherever it is needed, and every copy silently depends on the declaration order. The doc comment on the constants already warns that the ordinal checks depend on that order.

I want a single public `isAtLeast(DemonRank other)` that holds the one ordinal comparison and documents its reliance on ascending order. The three predicates then read as rank relations. I keep the upper bound of isLuneInferieure as `LUNE_INFERIEURE_1.isAtLeast(this)` and do not rewrite it as `!isAtLeast(LUNE_SUPERIEURE_6)`. The two forms agree today, but they would differ if a constant were ever inserted between LUNE_INFERIEURE_1 and LUNE_SUPERIEURE_6, and the existing comment defines the range by those two Inférieure endpoints. isLuneSuperieure stays open-ended, and canGiveBlood stays tied to MIN_BLOOD_RANK. Callers keep compiling unchanged. Moving them onto the new method is a later step, and this enum only needs to offer it.

Checking values: LUNE_INFERIEURE_2 has ordinal 6. The old isLuneInferieure gives 6 >= 2 and 6 <= 7, so true. The new form gives isAtLeast(LUNE_INFERIEURE_6), which is 6 >= 2, and LUNE_INFERIEURE_1.isAtLeast(this), which is 7 >= 6, so also true. LUNE_SUPERIEURE_6 has ordinal 8. It fails the old 8 <= 7 and the new 7 >= 8 alike, while isLuneSuperieure gives 8 >= 8, so true in both. For canGiveBlood, LUNE_INFERIEURE_4 (ordinal 4) against MIN_BLOOD_RANK (ordinal 5) stays false, and LUNE_INFERIEURE_3 stays true.

The constants' doc comment must now point at isAtLeast as the thing that depends on ordering. The comment inside canGiveBlood about comparing by ordinal moves into the new method's doc. A test should iterate every constant and assert that each predicate matches the old ordinal expression. It should also assert that `r.isAtLeast(r)` holds and that `DEMON.isAtLeast(LUNE_SUPERIEURE_1)` is false.

@@ -25,7 +25,7 @@
 public enum DemonRank {
     /**
      * Constants must stay in ascending minLevel order: fromLevel keeps the last rank whose
-     * threshold is met, and the ordinal checks below depend on this order.
+     * threshold is met, and isAtLeast (with the rank checks built on it) depends on this order.
      */
     DEMON("Démon", 1, -3390396),
     DEMON_SUPERIEUR("Démon Supérieur", 8, -4508877),
@@ -76,25 +76,31 @@
     public int getColor() { return color; }
 
     /**
+     * Vrai si ce rang est égal ou supérieur au rang donné. This compares by ordinal, not level,
+     * so reordering the constants changes every check built on it.
+     */
+    public boolean isAtLeast(DemonRank other) {
+        return ordinal() >= other.ordinal();
+    }
+
+    /**
      * The range is by ordinal, so a constant inserted between LUNE_INFERIEURE_6 and
      * LUNE_INFERIEURE_1 is counted as a Lune Inférieure.
      */
     public boolean isLuneInferieure() {
-        return ordinal() >= LUNE_INFERIEURE_6.ordinal() && ordinal() <= LUNE_INFERIEURE_1.ordinal();
+        return isAtLeast(LUNE_INFERIEURE_6) && LUNE_INFERIEURE_1.isAtLeast(this);
     }
 
     /**
      * This is open-ended: any constant added after LUNE_SUPERIEURE_6 counts as a Lune Supérieure.
      */
     public boolean isLuneSuperieure() {
-        return ordinal() >= LUNE_SUPERIEURE_6.ordinal();
+        return isAtLeast(LUNE_SUPERIEURE_6);
     }
 
     /** Peut donner son sang aux autres (Lune Inférieure III et plus haut) */
     public boolean canGiveBlood() {
-        // This compares by ordinal, not level, so reordering the constants changes who may give
-        // blood.
-        return ordinal() >= MIN_BLOOD_RANK.ordinal();
+        return isAtLeast(MIN_BLOOD_RANK);
     }
 
     /**
